Once a symbol's codewords are split into error-correction blocks, nothing records where in the symbol each codeword came from. Code that corrects a block therefore cannot say which parts of the symbol were damaged without repeating the interleaving arithmetic, including the offset for longer blocks. A block should be able to give the original position of any of its codewords and, given the corrected codewords and the symbol's codewords as read, list the damaged positions. This should work for data codewords alone or for the whole block. Splitting itself must give the same blocks as today.

A block holds only numDataCodewords and its own codewords array. The loops that fill it read from rawCodewords at rawCodewordsOffset, advance the offset, and keep only the byte. That offset is exactly the codeword's position in the symbol, and it is lost as soon as the assignment finishes. Anyone who later wants to know where a repaired codeword sat, for instance to report which part of a printed symbol is scratched, has to rebuild the whole walk.

Rebuilding it outside is awkward because the position is not one simple formula. For the data codewords all blocks share, it is the index times the number of blocks plus the block's number. The extra data codeword of the longer blocks follows its own count, and the error-correction codewords are shifted by one in longer blocks through iOffset. A second copy of these rules would have to stay in step with the loops here, so I want the loops themselves to be the only source.

I therefore record the offset at the moment of the assignment. Each block gets an int array, rawPositions, as long as its codewords, and a small private method, take, stores the byte and its position together. All three assignments go through it, so no codeword can be placed without its position. Computing the position on demand is the alternative, but a block would then need its own number, the block count and the start of the longer blocks, and would still restate the arithmetic. The cost of recording is one int per codeword, which is small for a QR symbol.

Take a layout of four blocks, two with 15 data codewords and two with 16, each with 18 error-correction codewords. The shared data codewords use positions 0 to 59, the longer blocks' last ones use 60 and 61, and error correction starts at 62. Today the third block's codeword at index 15 is the byte from position 60 and its codeword at index 16 is the byte from position 64, but the block keeps only the bytes. With the change the bytes are identical, and getRawPosition returns 60 and 64 for those indices.

For the list of damaged positions, getCorrectedPositions takes both the corrected codewords and the symbol's codewords as read. Comparing against the block's own array would be shorter, but getCodewords hands out that array itself, so a caller that corrects in place would be comparing it with itself and would always get an empty result. With the raw codewords as the reference, correcting in place and correcting a copy give the same answer. In the layout above, if the first block's codeword at index 3 is repaired, the result is a single entry, 12; if nothing is repaired, the array is empty.

The loop runs over the length of the corrected array, so a caller that only restores data codewords can pass just those, and one that restores the whole block can pass everything. Positions grow with the index inside a block, because shared data, the extra codeword and error correction are read in that order, so the result is ascending without sorting. The raw array has to be the one that was split and must not have been altered since, which the comment states.

Nothing changes for present callers. QrDecoder splits the codewords with getDataBlocks and loops over the result; the signature stays, and rawCodewordsOffset still advances once per codeword in the same order. Whether the decoder should pass the damaged positions on in its result is a separate decision, so I leave it out.

A test should use a layout with blocks of both lengths. It should check that the positions of all blocks together cover every index of the symbol exactly once, and that each codeword equals the raw one at its position. That would catch a slip in the shift for longer blocks. A second case should alter one data and one error-correction codeword of a longer block, in place and in a copy, and expect the same two positions both times.

@@ -1,6 +1,8 @@
 package barcode.qr;
 
 import com.google.zxing.qrcode.decoder.Version;
+
+import java.util.Arrays;
 
 /**
  * One error-correction block of a QR symbol: its data codewords followed by its error-correction
@@ -10,10 +12,19 @@
 
     private final int numDataCodewords;
     private final byte[] codewords;
+    // For each of the codewords, its index in the symbol's interleaved codewords
+    private final int[] rawPositions;
 
     private DataBlock(int numDataCodewords, byte[] codewords) {
         this.numDataCodewords = numDataCodewords;
         this.codewords = codewords;
+        this.rawPositions = new int[codewords.length];
+    }
+
+    /** Takes the symbol's codeword at rawPosition as this block's codeword at index. */
+    private void take(int index, byte[] rawCodewords, int rawPosition) {
+        codewords[index] = rawCodewords[rawPosition];
+        rawPositions[index] = rawPosition;
     }
 
     /**
@@ -60,19 +71,19 @@
         int rawCodewordsOffset = 0;
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                result[j].take(i, rawCodewords, rawCodewordsOffset++);
             }
         }
         // The longer blocks' last data codeword
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            result[j].take(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
         }
         // The error-correction codewords
         int max = result[0].codewords.length;
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                result[j].take(iOffset, rawCodewords, rawCodewordsOffset++);
             }
         }
         return result;
@@ -85,4 +96,29 @@
     byte[] getCodewords() {
         return codewords;
     }
+
+    /**
+     * The index, in the symbol's interleaved codewords, that this block's codeword at the given index
+     * comes from.
+     */
+    int getRawPosition(int codewordIndex) {
+        return rawPositions[codewordIndex];
+    }
+
+    /**
+     * Where the symbol is damaged within this block: the indices in rawCodewords, ascending, whose
+     * codeword differs from the corrected one. correctedCodewords holds the block's codewords after
+     * error correction, all of them or the data codewords alone; rawCodewords is what getDataBlocks
+     * was given, unaltered.
+     */
+    int[] getCorrectedPositions(byte[] correctedCodewords, byte[] rawCodewords) {
+        int[] positions = new int[correctedCodewords.length];
+        int numPositions = 0;
+        for (int i = 0; i < correctedCodewords.length; i++) {
+            if (correctedCodewords[i] != rawCodewords[rawPositions[i]]) {
+                positions[numPositions++] = rawPositions[i];
+            }
+        }
+        return Arrays.copyOf(positions, numPositions);
+    }
 }
